The server name handed to the server-name setter goes straight into every endpoint URL. It works only when it is a bare host name. A value typed the way people usually write an address breaks every endpoint: surrounding spaces, a leading http:// or https://, or a trailing slash each produce a malformed URL. A blank-but-not-empty value does too, because it is accepted as a host. The setter should accept these forms and reduce them to the bare host, and use the default host when nothing is left. Plain host names must give exactly the URLs they give today.

Today `setServerName` has one check: a non-null value of non-zero length is stored in `SERVER_NAME` unchanged, and anything else becomes "server.example". It then rebuilds `BASEPATH`, `UPLOAD_URL`, the five `BASEPATH`-derived endpoint URLs and the two MEDISEARCH URLs by prefixing "https://" or "http://" and appending a fixed path. Nothing in between looks at what the string contains. So the method silently assumes its caller already holds a clean host name.

That assumption fails for input that looks reasonable. Take "https://server.example/". The length check passes, and `BASEPATH` becomes "https://https://server.example//mobile/GW.asmx/". `LoginListURL` becomes that plus "Login", and `MEDISEARCH_URL` gets the same doubled scheme and slash. Or take three spaces: the length is 3, so `SERVER_NAME` becomes "   " and `BASEPATH` becomes "https://   /mobile/GW.asmx/". The default fallback was plainly meant for exactly this kind of no-real-value case.

The login screen passes `LoginListURL` and `GetSettingsURL` through a helper that probably adjusts the scheme. The thumbnails screen appends "studycase=" straight onto `MEDISEARCH_URL` and `MEDISEARCH_URL_EXEPTION`. A bad prefix or doubled slash therefore reaches every request, and the result would be hard to trace back to the one setter call.

I want the setter to normalize before it stores anything. First trim surrounding whitespace. Then drop a leading "https://" or "http://", compared without regard to letter case. Then strip any trailing slashes and trim again. If the result is empty, which covers null, blank input and a bare "https://", fall back to the default host as before. I put this in a small private helper, `normalizeServerName`, that returns "" for null. The setter then needs only one emptiness test. For the case comparison I use `regionMatches` with ignoreCase set, so the class needs no new import for a locale-aware lowercase.

One alternative is to honour the scheme the user typed, so that "http://…" produces http endpoints. I decide against it. The file already fixes the scheme for each URL on purpose: every host-based URL is https except `MEDISEARCH_URL_EXEPTION`, which is deliberately http. Letting input flip that would change a setting the server side probably relies on. So the typed scheme is discarded and the existing per-URL prefixes stay as they are. Another option is to reject malformed input outright. But the method has no error channel today and callers pass whatever they hold, so quietly cleaning the value fits better.

The literal "server.example" now appears in both the field initializer and the fallback branch. I pull it into a private `DEFAULT_SERVER_NAME` so the two cannot drift. It is private, so no caller-visible name changes, and `SERVER_NAME` keeps the same initial value. I also add a doc comment on `setServerName` and extend the class comment, so both describe the accepted forms and the fallback.

Edge cases: "HTTPS://server.example//" loses the scheme and both slashes. "https:// server.example" is cleaned by the final trim. A host with a port, such as "server.example:8080", is left alone, as it should be. A value with a path after the host, such as "server.example/app", keeps its path, because only trailing slashes are stripped. I accept that limit; guessing at paths would be riskier. A plain host name goes through unchanged, so every URL it produces is the same as today. The rebuild order in the setter also stays the same.

With the new lines, "https://server.example/" gives `BASEPATH` "https://server.example/mobile/GW.asmx/" and `MEDISEARCH_URL_EXEPTION` "http://server.example/desktop/mobile/mresultwindow.aspx?". Three spaces now fall back to "server.example". A test should check four things: that a plain name yields byte-identical URLs; that mixed-case schemes, whitespace and multiple trailing slashes reduce to the bare host; that null, blank and scheme-only input select the default; and that the http prefix of `MEDISEARCH_URL_EXEPTION` survives an https input.

@@ -4,7 +4,9 @@
  * content types and view attribute indices. Most endpoint URLs are mutable statics built from
  * SERVER_NAME. Static initialization builds them for the default host, and setServerName rebuilds
  * them for a new one. Code that reads a URL before setServerName runs gets the default-host value,
- * and both MEDISEARCH URLs stay null until that call.
+ * and both MEDISEARCH URLs stay null until that call. setServerName accepts a host typed with
+ * surrounding whitespace, a leading http:// or https:// scheme or trailing slashes, strips them,
+ * and falls back to the default host when nothing is left.
  */
 package com.dorridor.utils;
 
@@ -29,7 +31,8 @@
 	 * Non-final so setServerName can replace it. The URL fields below copy its value when the
 	 * class loads, so changing it directly does not update them.
 	 */
-	public static String SERVER_NAME = "server.example";
+	private static final String DEFAULT_SERVER_NAME = "server.example";
+	public static String SERVER_NAME = DEFAULT_SERVER_NAME;
 	public static String BASEPATH = "https://" + Constants.SERVER_NAME
 			+ "/mobile/GW.asmx/";
 	// set by setServerName
@@ -107,11 +110,17 @@
 	public static final int RoundedImageView_round_background = 4;
 	public static final int RoundedImageView_is_oval = 5;
 
+	/**
+	 * Takes a bare host name, optionally with a port. Surrounding whitespace, a leading http:// or
+	 * https:// scheme and trailing slashes are tolerated and stripped; the URLs keep their own fixed
+	 * schemes. A null value, or one that is empty once stripped, selects the default host.
+	 */
 	public static void setServerName(String ServerName) {
-		if (ServerName != null && ServerName.length() > 0) {
-			SERVER_NAME = ServerName;
+		String name = normalizeServerName(ServerName);
+		if (name.length() > 0) {
+			SERVER_NAME = name;
 		} else {
-			SERVER_NAME = "server.example";
+			SERVER_NAME = DEFAULT_SERVER_NAME;
 		}
 		BASEPATH = "https://" + Constants.SERVER_NAME + "/mobile/GW.asmx/";
 		UPLOAD_URL = "https://" + Constants.SERVER_NAME + "/mobile/UploadPost.aspx";
@@ -125,4 +134,24 @@
 		MEDISEARCH_URL_EXEPTION = "http://" + Constants.SERVER_NAME
 				+ "/desktop/mobile/mresultwindow.aspx?";
 	}
+
+	/**
+	 * Strips surrounding whitespace, a leading http:// or https:// scheme (in any letter case) and
+	 * trailing slashes from a server name. Returns an empty string for null.
+	 */
+	private static String normalizeServerName(String ServerName) {
+		if (ServerName == null) {
+			return "";
+		}
+		String name = ServerName.trim();
+		if (name.regionMatches(true, 0, "https://", 0, 8)) {
+			name = name.substring(8);
+		} else if (name.regionMatches(true, 0, "http://", 0, 7)) {
+			name = name.substring(7);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.trim();
+	}
 }
